The recorded date hierarchy depth of a row list goes wrong as rows are edited. Inserting another field between the date levels, adding one more level, or removing the row that separated two runs of levels leaves AdHocFields at its old count. Loading columns that start with a non-date row also keeps an earlier count. The depth should match the leading rows after each of these. An absent depth must stay absent when single rows change. Callers also need moveRow, to reorder rows by position, and removeDateHierarchy, to drop all recorded levels at once.

AdHocFields is meant to be the number of leading rows that share one date field. The load path measures it: fixHierarchy asks getDateHierarchyDepth for the run at the front and stores it, or stores null when the run is a single row. The editing path does not measure anything. addColumn and insertColumn both finish with updateAdHocFields(-1), and a negative index changes nothing there, so whatever count was recorded before the new row arrives is still recorded after it.

Take rows OrderDate, OrderDate, OrderDate, Region with AdHocFields 3, and insert Country at index 1. Under the present lines the rows become OrderDate, Country, OrderDate, OrderDate, Region and AdHocFields is still 3, so Country is counted as a date level. Inserting at index 0 is worse, because the first row is then not a date at all. With the new lines the run of OrderDate at the front is measured again: index 1 leaves a run of one, which clears the value, index 0 leaves a run of zero, which also clears it, and index 2 leaves 2.

The opposite drift exists as well. With rows OrderDate, OrderDate and AdHocFields 2, appending OrderDate once more gives three leading levels and a count of 2. Removal has a quieter form of the same thing: in OrderDate, OrderDate, Region, OrderDate with AdHocFields 2, taking out Region has index 2, which is not below 2, so the count stays at 2 although three levels now stand together. Both cases should give 3, which is what measuring the same rows on load gives.

This matters because the count travels. VisualizationDataService copies getAdHocFields from the hierarchy spec onto the spec it works with, so a stale count does not stay a private detail of the row list. I infer that the grouping there treats that many leading rows as levels of one date, in which case a stray Country is probably grouped as if it were one of them.

The obvious fix is to call fixHierarchy after every change, and I decide against it. fixHierarchy creates a count from nothing whenever two leading rows share a date field. RPEditorPivotView deliberately calls setAdHocFields(null), and a user who has flattened a hierarchy that way should not get it back because Region is appended afterwards. So editing a row may grow, shrink or clear a recorded count, but it must never invent one. Only a load starts from scratch.

More index arithmetic inside updateAdHocFields is the other candidate. It receives only a position, not the column, so it cannot tell another OrderDate level from Country. Its signature is also one I want to leave alone, because LabelsVisualizationDataSpec overrides it. I therefore keep every existing call to it, including the ones with -1, so that the override still runs exactly when it runs today, and do the measuring in a separate step afterwards.

That step needs to know what was true before the change. findHierarchyField returns the date field of the recorded hierarchy, but only if the recorded count equals the measured run at that moment; otherwise it returns null and followHierarchy does nothing. The equality protects a caller that sets the count first and then adds rows. With AdHocFields set to 3 on an empty list, the run is 0, 1 and 2 before the three additions, never 3, so the count stays at 3 throughout. The price is that a count which is already wrong is left as it is by these edits instead of being repaired by guesswork.

Measuring against the remembered field, and not against whichever row is first afterwards, matters when another date arrives at the front. With a single recorded OrderDate level, inserting ShipDate at index 0 would still measure as one date row if I only looked at the new first row. Counted against OrderDate the run is zero and the value is cleared, which is right, since the hierarchy that was recorded no longer leads.

A count of 1 needs care. Removing one of two levels makes updateAdHocFields store 1, whereas fixHierarchy stores null for a single row. I do not want to alter the result of a plain removal, so followHierarchy returns early when the measured depth equals the recorded one: after the removal both are 1 and nothing happens. When an insertion or a move breaks two levels apart, the recorded 2 meets a measured 1 and the shared recordHierarchyDepth clears it, the same rule the load applies. followHierarchy also returns when the count is null after updateAdHocFields, so a cleared value stays cleared.

Reordering is the missing operation. Levels of one date share an identifier, so a caller that moves a row by calling removeColumn with only an identifier cannot say which level it means. moveRow takes positions instead. The target is the position the row has afterwards, and an invalid target means the end, in line with how insertColumn treats its index. An invalid source, or a move that ends where it starts, returns false and leaves the rows alone. Swapping two levels keeps the count; moving Region from index 3 to index 0 in the first example clears it.

removeDateHierarchy covers the case where the date goes as a whole. It takes out exactly the recorded levels, clears the count and returns how many rows went, or returns 0 if there is no recorded hierarchy that matches the rows. I do not touch AdHocExpandedElements in either method: the existing removals here do not adjust them, and deciding which expansions survive a reorder is a separate question.

On load, fixHierarchy writes AdHocFields only if the first row is a date, so a spec that already has a 3 and loads rows starting with Region keeps the 3. I clear the value in loadFromColumns just before fixHierarchy is called. Changing fixHierarchy itself would reach further, because LabelsVisualizationDataSpec calls it on its own collections. I expect most loads to start from a null count, where this makes no difference.

The run is now counted in one place, countRowsOnField, used for both the load and the edits. getDateHierarchyDepth still counts its first row unconditionally and compares from index 1. The one small difference is a later row without an identifier: the present comparison calls equals on it and throws, while the new one ends the run there. That matters because adding such a column works today and must not start failing merely because a hierarchy is recorded. What still has to be checked is whether any caller raises AdHocFields by one itself after adding a level, since it would then count that level twice, and whether PivotVisualizationDataSpec passes row insertions to super as it does for removals.

Tests should pin insertion at index 0, 1, 2 and 3 into three levels followed by Region, giving null, null, 2 and 3 for Country, and an added OrderDate level giving 4 at index 3. They should also pin the joined run after Region is removed, a null count that stays null when a third OrderDate is appended, the count set before the rows, and two levels going to 1 on removal. For moveRow I want a swap inside the hierarchy, a level moved out past Region, a target of -1 and a source out of range; for removeDateHierarchy the returned number and the remaining rows; and for loading, a non-date first row over an old count.

@@ -1,8 +1,11 @@
 /*
  * Keeps the row dimensions of a hierarchy-style visualization and tracks, in AdHocFields, how many
  * leading rows form a date hierarchy on one field. Columns enter through addColumn, insertColumn
- * or loadFromColumns and leave through the removeColumn overloads. Removals shift AdHocFields down
- * via updateAdHocFields, while loadFromColumns recomputes it through fixHierarchy. Instances are
+ * or loadFromColumns, change places through moveRow, and leave through the removeColumn overloads
+ * or removeDateHierarchy. Loading records AdHocFields from scratch through fixHierarchy. The other
+ * changes only follow a hierarchy that is already recorded: findHierarchyField notes its field
+ * before the rows change and followHierarchy measures it again afterwards, so that a hierarchy can
+ * grow, shrink or end, but never appears because of a single edited row. Instances are
  * built empty, copied from another spec, or read from a JSON map, and subclasses supply toJson.
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -19,7 +22,8 @@
 	public  abstract HashMap toJson()  ;
 	/**
 	 * Null when no date hierarchy is recorded; otherwise it is the count of leading rows that
-	 * share one date field, as set by fixHierarchy and reduced by updateAdHocFields.
+	 * share one date field. It is set by fixHierarchy on load, reduced by updateAdHocFields on
+	 * removal, and kept in step with the rows by followHierarchy after each edit.
 	 */
 	private Number _adHocFields;
 
@@ -164,7 +168,8 @@
 	    }
 
 	/**
-	 * Requires a non-empty list, which fixHierarchy guarantees by checking isDateHierarchy first.
+	 * Requires a non-empty list, which fixHierarchy and findHierarchyField guarantee by checking
+	 * isDateHierarchy first.
 	 * It counts the consecutive leading rows whose identifier equals the first row's. For
 	 * identifiers OrderDate, OrderDate, OrderDate, Region, OrderDate the result is 3, because the
 	 * loop stops at Region.
@@ -172,21 +177,30 @@
 	protected int getDateHierarchyDepth(ArrayList<DimensionColumnSpec> rows)
 	    {
          String baseField = rows.get(0).getIdentifier();
+        // The first row always counts, so only the rows after it are compared.
+        return 1 + countRowsOnField(rows, baseField, 1);
+	    }
+
+	/**
+	 * Counts the consecutive rows on the given field, beginning at startIndex. A row on another
+	 * field, or one without an identifier, ends the run.
+	 */
+	private int countRowsOnField(ArrayList<DimensionColumnSpec> rows, String field, int startIndex)
+	    {
         int count = rows.size();
-        int depth = 1;
-        for (int i = 1; i < count; i++)
-        {
-            if (rows.get(i).getIdentifier().equals(baseField))
-            {
-                depth += 1;
-            }
-            else
+        int matches = 0;
+        for (int i = startIndex; i < count; i++)
+        {
+            String identifier = rows.get(i).getIdentifier();
+            if (identifier == null || !identifier.equals(field))
             {
                 break;
             }
-        }
-
-		return depth;
+            matches += 1;
+        }
+
+        return matches;
+
 	    }
 
 	/**
@@ -197,19 +211,77 @@
 	    {
         if (isDateHierarchy(rows))
         {
-            int dateDepth = getDateHierarchyDepth(rows);
-
-            if (dateDepth > 1)
-            {
-                setAdHocFields(NativeDataLayerUtility.wrapInt(dateDepth));
-            }
-            else
-            {
-                setAdHocFields(null);
-            }
+            recordHierarchyDepth(getDateHierarchyDepth(rows));
         }
 
         return rows;
+
+	    }
+
+	/**
+	 * Stores a measured depth. A single row is no hierarchy, so any depth below 2 clears
+	 * AdHocFields.
+	 */
+	private void recordHierarchyDepth(int depth)
+	    {
+        if (depth > 1)
+        {
+            setAdHocFields(NativeDataLayerUtility.wrapInt(depth));
+        }
+        else
+        {
+            setAdHocFields(null);
+        }
+
+	    }
+
+	/**
+	 * The identifier of the date field whose hierarchy is recorded, to be read before the rows
+	 * change. It is null when nothing is recorded, and also when AdHocFields differs from the
+	 * depth found in the rows. The latter happens while a caller that set AdHocFields first is
+	 * still adding the rows, and such a value must be left alone.
+	 */
+	private String findHierarchyField()
+	    {
+        if (NativeDataLayerUtility.isNullInt(getAdHocFields()) || !isDateHierarchy(getRows()))
+        {
+            return null;
+        }
+
+        int recordedDepth = NativeDataLayerUtility.unwrapInt(getAdHocFields());
+        if (getDateHierarchyDepth(getRows()) != recordedDepth)
+        {
+            return null;
+        }
+
+        return getRows().get(0).getIdentifier();
+
+	    }
+
+	/**
+	 * Brings AdHocFields in step with the rows after they changed. The argument is the result of
+	 * findHierarchyField from before the change. For a recorded hierarchy of three OrderDate rows,
+	 * a Region row put at index 2 gives 2, one put at index 0 or 1 gives null, and a further
+	 * OrderDate row next to the others gives 4.
+	 */
+	private void followHierarchy(String hierarchyField)
+	    {
+        // A value that is null by now was cleared on purpose and is not brought back.
+        if (hierarchyField == null || NativeDataLayerUtility.isNullInt(getAdHocFields()))
+        {
+            return;
+        }
+
+        // Counting from index 0 against the old field gives 0 when another field leads now, even
+        // if that field is a date as well.
+        int depth = countRowsOnField(getRows(), hierarchyField, 0);
+
+        // An equal depth is left as it is, which keeps the 1 that updateAdHocFields stores when
+        // one of two levels is removed.
+        if (depth != NativeDataLayerUtility.unwrapInt(getAdHocFields()))
+        {
+            recordHierarchyDepth(depth);
+        }
 
 	    }
 
@@ -226,25 +298,81 @@
 	{
 	    // The section name is ignored, so every column goes to rows and must be a
 	    // DimensionColumnSpec or the cast throws. Passing -1 to updateAdHocFields leaves
-	    // AdHocFields unchanged.
+	    // AdHocFields unchanged here, but subclasses may override it. followHierarchy then counts
+	    // the new row if it extends the recorded hierarchy.
+	    String hierarchyField = findHierarchyField();
 	    getRows().add((DimensionColumnSpec)column);
 	    updateAdHocFields(-1);
+	    followHierarchy(hierarchyField);
 	}
 
 	public void insertColumn(String section, int index, BaseColumnSpec column)
 	{
 	    // Out-of-range indexes append: with 3 rows, an index of -1 or 7 inserts at position 3.
 	    int insertIndex = (index < 0 || index > getRows().size()) ? getRows().size() : index;
+	    // A row on another field splits a recorded hierarchy, and one on its date field extends it.
+	    String hierarchyField = findHierarchyField();
 	    getRows().add(insertIndex, (DimensionColumnSpec)column);
 	    updateAdHocFields(-1);
+	    followHierarchy(hierarchyField);
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex. Positions are used because the
+	 * levels of a date hierarchy share one identifier. As in insertColumn, a target out of range
+	 * means the end of the list. Returns false, with nothing changed, when fromIndex is out of
+	 * range or the row is already in place.
+	 */
+	public boolean moveRow(int fromIndex, int toIndex)
+	{
+	    int lastIndex = getRows().size() - 1;
+	    if (fromIndex < 0 || fromIndex > lastIndex)
+	    {
+	        return false;
+	    }
+
+	    int targetIndex = (toIndex < 0 || toIndex > lastIndex) ? lastIndex : toIndex;
+	    if (targetIndex == fromIndex)
+	    {
+	        return false;
+	    }
+
+	    // The hierarchy is measured once, after both steps, so swapping two of its levels keeps
+	    // the recorded depth.
+	    String hierarchyField = findHierarchyField();
+	    DimensionColumnSpec row = getRows().remove(fromIndex);
+	    getRows().add(targetIndex, row);
+	    followHierarchy(hierarchyField);
+	    return true;
+	}
+
+	/**
+	 * Removes every level of the recorded date hierarchy and clears AdHocFields. Returns the
+	 * number of rows removed, which is 0 when no hierarchy is recorded or the recorded depth does
+	 * not match the rows. Later rows on the same date field are kept.
+	 */
+	public int removeDateHierarchy()
+	{
+	    if (findHierarchyField() == null)
+	    {
+	        return 0;
+	    }
+
+	    int depth = NativeDataLayerUtility.unwrapInt(getAdHocFields());
+	    getRows().subList(0, depth).clear();
+	    setAdHocFields(null);
+	    return depth;
 	}
 
 	public int removeColumn(String section, String identifier)
 	{
 	    // The index reported by removeFromDimensions drives the AdHocFields adjustment and is also
 	    // returned to the caller.
+	    // followHierarchy adds the levels that join the hierarchy when the row between them goes.
+	    String hierarchyField = findHierarchyField();
 	    int removeFieldIndex = removeFromDimensions(getRows(), identifier);
 	    updateAdHocFields(removeFieldIndex);
+	    followHierarchy(hierarchyField);
 	    return removeFieldIndex;
 	}
 
@@ -260,7 +388,10 @@
 	    {
 	        newColumnsCollection = addSectionColumns(rowsSection, newColumnsCollection, gridColumnsSection, 1);
 	    }
-	    // fixHierarchy then records any date hierarchy depth found among the loaded rows.
+	    // A depth recorded before the load says nothing about the loaded rows, and fixHierarchy
+	    // would keep it when the first row is not a date, so it is cleared here. fixHierarchy then
+	    // records any date hierarchy depth found among the loaded rows.
+	    setAdHocFields(null);
 	    setRows(fixHierarchy(getRows()));
 	    return newColumnsCollection;
 	}
@@ -268,7 +399,8 @@
 /**
  * Shrinks AdHocFields when a removed row lay inside the date hierarchy. With AdHocFields 3,
  * removing index 1 gives 2, and with AdHocFields 1, removing index 0 gives null. An index of 3 or
- * more, a negative index, or a null AdHocFields changes nothing.
+ * more, a negative index, or a null AdHocFields changes nothing. Only the index is known here, so
+ * rows that join or split the hierarchy are left to followHierarchy.
  */
 protected void updateAdHocFields(int removeFieldIndex)
 {
@@ -295,8 +427,10 @@
 	// Only the rows and label sections are handled. Any other section returns -1 and changes
 	// nothing.
 	if (section.equals(rowsSection) || section.equals(labelSection)) {
+	    String hierarchyField = findHierarchyField();
         removeFieldIndex = removeFromDimensions(getRows(), identifier, dateAggregationType);
 	    updateAdHocFields(removeFieldIndex);
+	    followHierarchy(hierarchyField);
 	}
 	return removeFieldIndex;
 }
